Approving, rejecting or cancelling a leave request can end in complete silence. When the server's reply has status "ok" but no data, has status "error" without a message, or has no recognisable status at all, the user gets no toast and no error dialog, and the progress bar is never closed. The user cannot tell whether the action worked. Every reply that is neither a proper success nor a proper error message should close the progress bar and show the usual "try later" system error. This should apply the same way to all three actions.

Each of the three action methods (leave_approve, leave_reject, leave_cancel) builds a Volley response listener with the same decision tree. If status is "ok" ignoring case, it goes one level deeper. There, if data is present and non-null, it calls getJSONObject("data"), refreshes the LeaveFragment and shows a success toast. Outside the "ok" branch, it checks status again with Utils.checkJsonNotNull, then checks for "error", then checks for a non-null message. Only when all three hold does it close the TabBarActivity progress bar and open DialogHelper.ErrorMessageAlert with the reply.

The trouble is that every nested if lacks an else, so several shapes of reply fall through and do nothing. These are: "ok" with data missing or JSON null, "error" with no message, a status that is neither "ok" nor "error", and a missing or null status. In all of them closeProgressBar is never called. The hosting activity's progress bar, which the failure paths clearly expect to be open, probably keeps spinning, and the user is left guessing. The javadoc of leave_approve even records one of these cases ("nothing visible happens"), so the gap is known rather than accidental.

The silence is also inconsistent with the rest of the tree. A reply whose data is present but not a JSON object makes getJSONObject throw, and the catch block then closes the progress bar and shows system_error_try_later. So data being the wrong type produces a clear error, while data being absent produces nothing. Both are the same contract violation from the listener's point of view, because the method's own doc says success requires data. They should get the same treatment.

I am treating "ok without data" as a failure and not as a success. One could argue that the server performed the action and the list should just refresh. But the documented rule is that success needs data, the non-object case already lands on the generic error, and changing the success rule would also change when the toast appears. So I keep the success condition exactly as it is and only give the remaining cases a visible outcome. In the "ok" branch, that means an else after the data check that closes the progress bar and shows the generic error.

For the non-"ok" side, I collapse the three nested checks into one condition joined with &&. The evaluation order stays the same: checkJsonNotNull on status, then getString("status") compared with "error", then the has/isNull test on message. Short-circuiting means getString is still only reached after the status check, so no new exception path appears. When the condition holds, the reply-based dialog is shown as before. Otherwise the generic system_error_try_later dialog is shown. closeProgressBar moves ahead of that if so both outcomes close it. The successful "error with message" case behaves exactly as today.

Two examples show the difference. A reply of {"status":"ok","data":null} currently passes the first check, fails the data check and does nothing. With the change it closes the progress bar and shows system_error_try_later. A reply of {"status":"error"} currently passes checkJsonNotNull and the "error" comparison, fails the message check and does nothing. With the change it shows the same generic error. A reply of {"status":"error","message":"..."} still opens ErrorMessageAlert(activity, response, null), and {"status":"ok","data":{}} still refreshes and toasts.

The same change has to be made identically in all three listeners, since reject and cancel are documented as working exactly like approve. Those two docs stay true. The approve javadoc sentence about nothing visible happening becomes false, so I rewrite it to describe the new fallback. The null-response guard, the catch block, the error listener and the retry policy are untouched.

A test should feed each listener the reply shapes "ok" with no data, "ok" with null data, "error" without message, an unknown status and no status at all. It should assert that closeProgressBar is called and that the generic message is shown. It should also pin down that "ok" with an object in data still triggers onRefresh and the toast, and that "error" with a message still passes the reply itself to ErrorMessageAlert.

@@ -316,8 +316,9 @@
     /**
      * Posts {"id": id} to the company base URL plus "leave/approve". A reply counts as success
      * only when status equals "ok" ignoring case and data is present and non-null; the list is
-     * then refreshed and a toast shown. If status is "ok" but data is missing, nothing visible
-     * happens. An "error" status with a message opens an error dialog built from the reply.
+     * then refreshed and a toast shown. An "error" status with a message opens an error dialog
+     * built from the reply; any other reply, including "ok" with data missing or null, closes the
+     * progress bar and shows the generic system error.
      */
     public void leave_approve(LeaveDetail leaveDetail) {
 
@@ -343,20 +344,24 @@
                         // reload the leave list
                         ((LeaveFragment) fragment).onRefresh();
                         FancyToast.makeText(context, context.getResources().getString(R.string.approve_succeeded), 50000, FancyToast.SUCCESS, false).show();
+                    } else {
+
+                        ((TabBarActivity) activity).closeProgressBar();
+                        DialogHelper.ErrorMessageAlert(activity, null, activity.getResources().getString(R.string.system_error_try_later));
                     }
 
                 } else {
 
-                    if (Utils.checkJsonNotNull(response, "status")) {
-
-                        if (response.getString("status").equalsIgnoreCase("error")) {
-
-                            if (response.has("message") && !response.isNull("message")) {
-
-                                ((TabBarActivity) activity).closeProgressBar();
-                                DialogHelper.ErrorMessageAlert(activity, response, null);
-                            }
-                        }
+                    ((TabBarActivity) activity).closeProgressBar();
+
+                    if (Utils.checkJsonNotNull(response, "status")
+                            && response.getString("status").equalsIgnoreCase("error")
+                            && response.has("message") && !response.isNull("message")) {
+
+                        DialogHelper.ErrorMessageAlert(activity, response, null);
+                    } else {
+
+                        DialogHelper.ErrorMessageAlert(activity, null, activity.getResources().getString(R.string.system_error_try_later));
                     }
                 }
             } catch (Exception e) {
@@ -429,20 +434,24 @@
                         // Reached only when status is "ok" and data is a non-null JSON object; the
                         // refresh reloads the list so the rejected request shows its new status.
                         FancyToast.makeText(context, context.getResources().getString(R.string.reject_succeeded), 50000, FancyToast.SUCCESS, false).show();
+                    } else {
+
+                        ((TabBarActivity) activity).closeProgressBar();
+                        DialogHelper.ErrorMessageAlert(activity, null, activity.getResources().getString(R.string.system_error_try_later));
                     }
 
                 } else {
 
-                    if (Utils.checkJsonNotNull(response, "status")) {
-
-                        if (response.getString("status").equalsIgnoreCase("error")) {
-
-                            if (response.has("message") && !response.isNull("message")) {
-
-                                ((TabBarActivity) activity).closeProgressBar();
-                                DialogHelper.ErrorMessageAlert(activity, response, null);
-                            }
-                        }
+                    ((TabBarActivity) activity).closeProgressBar();
+
+                    if (Utils.checkJsonNotNull(response, "status")
+                            && response.getString("status").equalsIgnoreCase("error")
+                            && response.has("message") && !response.isNull("message")) {
+
+                        DialogHelper.ErrorMessageAlert(activity, response, null);
+                    } else {
+
+                        DialogHelper.ErrorMessageAlert(activity, null, activity.getResources().getString(R.string.system_error_try_later));
                     }
                 }
             } catch (Exception e) {
@@ -509,20 +518,24 @@
                         // After a successful cancel the refreshed list shows the request as
                         // cancelled, and from then on tapping its row does nothing.
                         FancyToast.makeText(context, context.getResources().getString(R.string.cancel_succeeded), 50000, FancyToast.SUCCESS, false).show();
+                    } else {
+
+                        ((TabBarActivity) activity).closeProgressBar();
+                        DialogHelper.ErrorMessageAlert(activity, null, activity.getResources().getString(R.string.system_error_try_later));
                     }
 
                 } else {
 
-                    if (Utils.checkJsonNotNull(response, "status")) {
-
-                        if (response.getString("status").equalsIgnoreCase("error")) {
-
-                            if (response.has("message") && !response.isNull("message")) {
-
-                                ((TabBarActivity) activity).closeProgressBar();
-                                DialogHelper.ErrorMessageAlert(activity, response, null);
-                            }
-                        }
+                    ((TabBarActivity) activity).closeProgressBar();
+
+                    if (Utils.checkJsonNotNull(response, "status")
+                            && response.getString("status").equalsIgnoreCase("error")
+                            && response.has("message") && !response.isNull("message")) {
+
+                        DialogHelper.ErrorMessageAlert(activity, response, null);
+                    } else {
+
+                        DialogHelper.ErrorMessageAlert(activity, null, activity.getResources().getString(R.string.system_error_try_later));
                     }
                 }
             } catch (Exception e) {
